When a request for followed stores fails and no stores are on screen, MyAttentionActivity only stops its loading indicators. The page stays blank or keeps an old "no followed stores" message, so the user cannot tell a failure from an empty account. In that situation the page should say that loading failed, or that there is no network connection, and tapping the message should start a normal refresh with its usual animation. Stores already on screen must stay when a request fails. Once a later request succeeds, the stores or the existing "no followed stores" message should replace the failure message.

The gap is in onRequestUIError. Today it calls finishRefresh and finishLoadmore on the SmartRefreshLayout and then returns, without using errorStr or touching the adapter. If datas has no rows at that moment, the indicators stop and nothing explains why the page is empty. The user can still pull down again, but nothing on the page suggests it.

The success side already has a way to fill an empty page. When a default or refresh request returns zero stores, onRequestUISuccess calls adapter.setEmptyView(emptyView), and that view carries the text "~暂无关注店铺~". Showing the same view after a failure would be wrong, because it claims the user follows nothing when the app does not know that. I therefore want a second view with its own text, shown through the same setEmptyView call.

I considered a toast instead. It would be shorter, but it disappears after a moment and leaves the same blank page behind, with nothing to tap. A placeholder in the list area stays until the situation changes and can carry the retry action. The adapter only displays its empty view while it has no rows, so this approach also suits the requirement that loaded stores stay on screen.

Both placeholders need the same layout, the same parent for layout params and the same picture. I move that inflation out of init into inflateStateView, so that init only sets the empty text. The failure view is created lazily, because most visits never need it. Lazy creation also means that it does not depend on init having run first, although it still needs binding and context when it is finally built.

For the tap I call autoRefresh on the SmartRefreshLayout rather than vm.onRefresh directly. autoRefresh plays the refresh animation and then reaches the registered onRefresh callback, so the user sees that the tap did something. It also declines to start while the layout is busy with another refresh or load-more, so several quick taps do not send several requests. Calling the view model directly would give neither the feedback nor that protection.

Timing needs care. The view model receives this activity as its listener when it is constructed, and it could report a failure at once, for example when the device is offline. Whether it does so still has to be checked, but adapter is lateinit and only assigned in initData, so touching it too early would crash where the present error handler does not. I keep a loadFailed flag, return from showErrorView while the adapter is missing, and call showErrorView again at the end of initData. An early failure then still reaches the screen.

Take a failure for Urls.get_My_Attention_Store with datas.size equal to 0 and the network up. Under the present lines both indicators stop and the list area does not change. Under the new lines the indicators stop in the same way, loadFailed becomes true, and the page shows "~加载失败，点击重试~". With the network down the text is "~网络未连接，点击重试~", chosen through the NetWorkUrils.isNetworkConnected check that the load-more branch already uses. I do not display errorStr, since it may hold technical text that means nothing to a user.

Now take the same failure with 10 stores loaded. Today the indicators stop and the 10 rows remain. In the new code showErrorView returns early because datas.size is greater than 0, so the 10 rows remain and setEmptyView is not called. Replacing usable rows with a failure message would be a step backwards, and the user can simply repeat the gesture.

The way back matters as much as the failure itself. If a retry returns stores, setNewData gives the adapter rows and the placeholder gives way to them. If it returns zero stores, the existing setEmptyView(emptyView) call swaps the failure text for the empty text. The load-more branch is different, because an empty page there currently only stops the load-more indicator. Load-more sends the number of rows already shown as its offset, so with no rows an empty page means that the user follows no stores. In that case, and only after a failure, I set emptyView so that the stale message goes away.

That load-more condition also checks that temp itself is empty. The surrounding branch is entered for a page with items too, when the network has dropped in the meantime, and those items are discarded. Saying that there are no followed stores would then be false, so the failure view stays and can still be tapped. Both success branches clear loadFailed, because a request has completed by then. The comment that says an empty load-more page never triggers the empty view becomes untrue, so I reword it.

I apply the same URL check to failures that onRequestUISuccess applies to results. The indicators still stop for every failure, as they do now, but only a failed store request may claim that loading the stores failed. This relies on the view model passing the same URL to both callbacks. It probably does, given that both take a url parameter, but I would confirm it, because a null url on failure would keep the message from ever appearing.

A test should pin down the state after each sequence of callbacks. A failure with no rows shows the failure text, and a tap on it leads to one refresh. A failure with rows leaves them untouched, and a failure reported before initData appears once initData has run. A failure followed by an empty refresh, or by an empty load-more with no rows, ends on "~暂无关注店铺~". A failure for a different URL stops the indicators and shows no message. An empty load-more page with no earlier failure should still leave the page as it is, since that behaviour does not need to change.

@@ -3,7 +3,8 @@
  * when tapped. getViewModel builds MyAttentionVM from the binding, so getViewDataBinding must run
  * before it. Refresh and load-more gestures ask the view model for data, and this activity is the
  * listener that receives the results. onRequestUISuccess matches each result by URL and request
- * type, then replaces or extends the shared datas list that the adapter renders.
+ * type, then replaces or extends the shared datas list that the adapter renders. When a request
+ * fails while no stores are shown, a view that retries on tap takes the place of the list.
  */
 package melrivel.shichao.wenle.ui.activity
 
@@ -42,6 +43,25 @@
     private lateinit var adapter: MyAttentionAdapter
     private lateinit var emptyView : View
     /**
+     * Shown in place of the rows when a store request fails and there is nothing to display.
+     * It is inflated on the first such failure. A tap starts the same refresh as the pull gesture.
+     */
+    private val errorView: View by lazy {
+        val view = inflateStateView()
+        view.setOnClickListener(object  : View.OnClickListener{
+            override fun onClick(p0: View?) {
+                // autoRefresh plays the refresh animation and calls onRefresh. It does nothing
+                // while the layout is busy, so repeated taps do not send repeated requests.
+                binding.smartRefreshLayout.autoRefresh()
+            }
+        })
+        view
+    }
+    /**
+     * True once a store request has failed, until a later one succeeds.
+     */
+    private var loadFailed = false
+    /**
      * Holds the rows shown by the adapter. The click handlers index into it by adapter position,
      * and load-more appends to it before notifying the adapter.
      */
@@ -61,12 +81,21 @@
     override fun init() {
         findViewById<TextView>(R.id.base_title_tv).text = "我的关注店铺"
 
+        // It is only shown through setEmptyView after an empty first page.
+        emptyView  = inflateStateView()
+        emptyView.findViewById<TextView>(R.id.empty_tv).text = "~暂无关注店铺~"
+    }
+
+    /**
+     * Builds the view shared by the empty and the failed state. The caller sets the text.
+     */
+    private fun inflateStateView(): View {
         val inflater = LayoutInflater.from(context)
         // Passing the parent with attachToRoot false gives the view proper layout params without
-        // adding it. It is only shown through setEmptyView after an empty first page.
-        emptyView  = inflater.inflate(R.layout.base_empty_layout, binding.recyclerView.parent as ViewGroup,false) as View
-        emptyView.findViewById<TextView>(R.id.empty_tv).text = "~暂无关注店铺~"
-        emptyView.findViewById<ImageView>(R.id.cover_iv).setImageResource(R.mipmap.group_3_copy)
+        // adding it.
+        val view = inflater.inflate(R.layout.base_empty_layout, binding.recyclerView.parent as ViewGroup,false) as View
+        view.findViewById<ImageView>(R.id.cover_iv).setImageResource(R.mipmap.group_3_copy)
+        return view
     }
 
     override fun initListener() {
@@ -86,6 +115,9 @@
         adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN)
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         adapter.setOnItemChildClickListener(this)
+
+        // Shows a failure that was reported before the adapter existed.
+        showErrorView()
     }
 
     override fun onRequestUISuccess(resultStr: String?, url: String?, type: Int) {
@@ -97,8 +129,9 @@
                     adapter.setNewData(datas)
                     binding.smartRefreshLayout.finishRefresh()
 
-                    // The empty view is set only when the default or refresh request returns zero
-                    // stores. An empty load-more page never triggers it.
+                    loadFailed = false
+                    // The empty view is set when the default or refresh request returns zero
+                    // stores. An empty load-more page sets it only to replace the error view.
                     if (datas.size == 0)
                         adapter.setEmptyView(emptyView)
 
@@ -107,6 +140,9 @@
                     var temp : java.util.ArrayList<MyAttentionData> = GsonUtils.stringToList(resultStr, MyAttentionData::class.java)!!
                     // Only append when the page has items and the network is up
                     if (temp.isNullOrEmpty() || !NetWorkUrils.isNetworkConnected()){
+                        // With no rows shown the offset was 0, so an empty page means no stores.
+                        if (loadFailed && temp.size == 0 && datas.size == 0)
+                            adapter.setEmptyView(emptyView)
                     }else{
                         // New items are appended in response order, after the rows already shown.
                         // Whether or not anything was added, the load-more spinner is stopped
@@ -115,6 +151,7 @@
                             datas.add(temp[i])
                         adapter.notifyDataSetChanged()
                     }
+                    loadFailed = false
                     binding.smartRefreshLayout.finishLoadmore()
                 }
             }
@@ -124,6 +161,27 @@
         // The error does not say which gesture caused it, so both indicators are stopped.
         binding.smartRefreshLayout.finishRefresh()
         binding.smartRefreshLayout.finishLoadmore()
+
+        // Only a failed store request may show the error view.
+        if (url.equals(Urls.get_My_Attention_Store)){
+            loadFailed = true
+            showErrorView()
+        }
+    }
+
+    /**
+     * Fills an empty list with the error view after a failed store request. Rows that are already
+     * shown stay in place.
+     */
+    private fun showErrorView() {
+        // A failure can arrive before initData has created the adapter. initData calls this
+        // method again for that case.
+        if (!loadFailed || !this::adapter.isInitialized || datas.size > 0)
+            return
+
+        val text = if (NetWorkUrils.isNetworkConnected()) "~加载失败，点击重试~" else "~网络未连接，点击重试~"
+        errorView.findViewById<TextView>(R.id.empty_tv).text = text
+        adapter.setEmptyView(errorView)
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
